Process observers have no say in where their callbacks run. Every start, died, foreground and package-died event is handled inside the incoming transaction, so a subclass that touches UI or unsynchronised state must do its own thread hop in each callback. Let an observer pass an Android Handler at construction and receive those four callbacks on that handler's thread, in the order they are queued. The transaction is then answered without waiting for the callback, and a callback that fails remotely or cannot be queued is logged. Observers built without a handler must behave exactly as they do today.

The receiving side currently does everything in one step. For each observer code, once the presence flag is nonzero, onTransact builds the record from the Parcel and passes it straight into the subclass callback: onForeground for code 3, onProcessDied for 2, onProcessStart for 1 and onPackageDied for 5. The callback therefore runs on whatever thread the transaction arrives on, which for a remote sender is a Binder pool thread, and the method returns true only after the callback has finished.

That is a sensible default, but it is the only choice on offer. The constructor takes no arguments and does nothing except attach the interface, so a subclass cannot state a preference. An observer that updates a view or keeps a plain map of live processes has to write the same posting code in all four callbacks, and forgetting it in one of them leaves a threading bug that is easy to miss. This class is the one point every incoming event passes through, so the choice belongs here.

I want a second constructor that accepts a Handler, with the existing no-argument one delegating to it with null. Null means direct invocation, so subclasses that call the implicit super constructor keep compiling and keep their present behaviour. The attachInterface call stays in the constructor that does the work, so both routes attach the same descriptor. The handler sits in a private final field and cannot change halfway through a stream of events.

An Executor would be the more general type, but order matters in this interface. A start followed by a died for the same process must not be swapped, and a pool executor could do exactly that. A Handler runs its posted work one item at a time on a single thread, in queue order, and it is what Android code usually already has at hand. It cannot repair an order that was lost before queuing, if two Binder threads bring in events at the same moment, so the constructor's documentation promises only the order in which callbacks are queued.

The other alternative is to post the whole of the transaction handling, and that would be wrong. The Parcel belongs to the transaction and can be recycled once onTransact returns, so a later createFromParcel could read garbage. The record has to be built first, on the incoming thread, and only the finished object may cross over. Each case therefore keeps its own CREATOR call, including the SpPackageRecord one for code 5, and gives the result to a small dispatch method along with the code. A malformed record also still fails inside the transaction, as it does now.

Dispatch either calls a deliver method immediately or posts a Runnable that calls it. Deliver maps the code back to its callback and casts the record to the matching type. The casts are safe because only these four cases reach it and each one builds the type its callback expects. This does mean the code numbers appear in two switches, which I accept in exchange for a single place that knows about threads. The alternative is four nearly identical Runnables, each with its own error handling.

Failures need some care. In the direct path deliver declares RemoteException and onTransact already does too, so an exception from a callback propagates as before. In the posted path the transaction has already been answered, so there is no one to throw to, and the Runnable catches RemoteException and logs it through SdkLog. Unchecked exceptions are not caught. They surface on the handler's thread, where a programming error in a callback ought to show. Handler.post also returns false when its looper is quitting, and I log that as a dropped callback so the event does not vanish silently.

Take code 1 with a flag of 1 and a valid record. Today onProcessStart runs and then onTransact returns true. With the no-argument constructor the new path does the same: dispatch finds no handler, calls deliver, and true follows. With a main-thread handler the record is built, the Runnable is queued, true is returned, and onProcessStart runs when the main looper reaches it. If code 2 is handled next, its onProcessDied is queued behind the start. With a flag of 0 nothing is built or queued in either mode, and the result is still true.

One limit should be documented. The header comment says asInterface hands back a same-process object directly, and the service stub obtains its observers through asInterface when registering and unregistering them. A caller in the same process therefore invokes the callbacks as ordinary methods and never reaches onTransact, so the handler plays no part. Changing that would mean wrapping the local object, which would put its identity at risk, and unregistering probably depends on that. I state the limit in the constructor's documentation, and I update the header comment, since the callback is no longer always called on the spot.

Tests should pin both modes. Without a handler, each of the four codes must invoke its own callback on the calling thread before onTransact returns. With a handler on a separate looper, the callback must not have run while that looper is held, must then run on its thread, and a start queued before a died must arrive first. Further cases worth having are a zero flag queuing nothing, a record staying intact after its Parcel is recycled, and a handler whose looper has quit still yielding true without any callback.

@@ -1,12 +1,14 @@
 /*
  * Receiving side of the process observer interface. onTransact checks the descriptor and reads the
  * presence flag the proxy wrote. When the flag is nonzero, it builds the record with the matching
- * CREATOR and calls the subclass callback for that code. asInterface returns a same-process object
+ * CREATOR and calls the subclass callback for that code, either at once on the calling thread or
+ * later on the Handler given at construction. asInterface returns a same-process object
  * directly and wraps a foreign Binder in SpProcessObserverProxy. A null Binder gives null.
  */
 package com.sp.sdk.observer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,7 +24,20 @@
  */
 public abstract class SpProcessObserverStub extends Binder implements ISpProcessObserver {
 
+    // Null when callbacks run directly inside onTransact.
+    private final Handler callbackHandler;
+
     public SpProcessObserverStub() {
+        this(null);
+    }
+
+    /**
+     * Callbacks for incoming transactions run on the given handler's thread, in the order they
+     * are queued. A null handler runs them directly inside onTransact. Same-process callers
+     * invoke the callbacks on this object themselves, so the handler does not apply to them.
+     */
+    public SpProcessObserverStub(Handler handler) {
+        callbackHandler = handler;
         // asInterface depends on this attachment, because its queryLocalInterface call looks up
         // the object under the same descriptor.
         attachInterface(this, "com.vivo.common.SpProcessObserver");
@@ -56,21 +71,21 @@
                     // A zero flag means the proxy sent null. The callback is skipped, but the
                     // transaction still counts as handled.
                     if (data.readInt() != 0) {
-                        onForeground(SpProcessRecord.CREATOR.createFromParcel(data));
+                        dispatch(code, SpProcessRecord.CREATOR.createFromParcel(data));
                     }
                     return true;
                 }
                 case 2: {
                     data.enforceInterface("com.vivo.common.SpProcessObserver");
                     if (data.readInt() != 0) {
-                        onProcessDied(SpProcessRecord.CREATOR.createFromParcel(data));
+                        dispatch(code, SpProcessRecord.CREATOR.createFromParcel(data));
                     }
                     return true;
                 }
                 case 1: {
                     data.enforceInterface("com.vivo.common.SpProcessObserver");
                     if (data.readInt() != 0) {
-                        onProcessStart(SpProcessRecord.CREATOR.createFromParcel(data));
+                        dispatch(code, SpProcessRecord.CREATOR.createFromParcel(data));
                     }
                     return true;
                 }
@@ -79,7 +94,7 @@
                 case 5: {
                     data.enforceInterface("com.vivo.common.SpProcessObserver");
                     if (data.readInt() != 0) {
-                        onPackageDied(SpPackageRecord.CREATOR.createFromParcel(data));
+                        dispatch(code, SpPackageRecord.CREATOR.createFromParcel(data));
                     }
                     return true;
                 }
@@ -92,4 +107,44 @@
         }
         return true;
     }
+
+    // The record must already be built here, because the Parcel may be recycled as soon as
+    // onTransact returns, which can be before a queued callback runs.
+    private void dispatch(final int code, final Object record) throws RemoteException {
+        if (callbackHandler == null) {
+            deliver(code, record);
+            return;
+        }
+        boolean queued = callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(code, record);
+                } catch (RemoteException e) {
+                    // The transaction is already answered, so the sender cannot be told.
+                    SdkLog.i("observer callback " + code + " failed: " + e);
+                }
+            }
+        });
+        if (!queued) {
+            SdkLog.i("observer callback " + code + " dropped, handler is quitting");
+        }
+    }
+
+    private void deliver(int code, Object record) throws RemoteException {
+        switch (code) {
+            case 3:
+                onForeground((SpProcessRecord) record);
+                break;
+            case 2:
+                onProcessDied((SpProcessRecord) record);
+                break;
+            case 1:
+                onProcessStart((SpProcessRecord) record);
+                break;
+            case 5:
+                onPackageDied((SpPackageRecord) record);
+                break;
+        }
+    }
 }
